In landscape full screen on phones with a display cutout, the anchor ad text can end up underneath the notch. This happens mostly for the left positions (1, 4, 7) in normal landscape and the right positions (3, 6, 9) in reverse landscape. Part of the text then cannot be read, and the cutout may cover the part a viewer would tap. The overlay should keep the text clear of the cutout on whichever side it is. It should go back to its normal placement in portrait or when no cutout space is reported. Padding the view already had must be kept.

The overlay plugs into the player as a control component, and the player tells each component about the screen layout through adjustView(orientation, space). Today that method has an empty body, as do all the other player callbacks. So the only thing that decides where the ad sits is the gravity that setAd picks from the ad's position, applied to tv_content inside the overlay.

That gravity is measured from the overlay's own edges. When the player goes full screen in landscape on a device with a cutout, the player area runs to the physical edge of the screen, and one side sits under the notch. A text with gravity LEFT, whether at the top, the centre or the bottom, starts at x = 0 of the overlay, which is inside the cutout region. The mirror case is RIGHT gravity in reverse landscape. The player hands over exactly the number we need, the cutout size in space, and we throw it away.

My plan is to treat the cutout as extra padding on the overlay itself. A FrameLayout lays out its children inside its padding, so a child with gravity LEFT | TOP is placed at the left padding, not at zero. The comment in setAd already states that tv_content sits directly inside a FrameLayout. That is probably this view, with x_7 inflated into it, or a match_parent root that fills it. Either way, padding on this view pushes the text inward without touching its gravity.

The other route the code suggests is to change tv_content's margins in setAd, next to where the gravity is set. I do not want that. setAd runs only when a new ad arrives, while adjustView runs when the layout changes. Tying the cutout to the ad would mean remembering the last orientation and space and re-applying them in two places. Margins would also mix with whatever margins x_7 gives tv_content. Padding on the container is a single value that belongs to the container and answers to the container's callback.

Which side gets the padding depends on the orientation. In SCREEN_ORIENTATION_LANDSCAPE the device is turned so that its top edge, where the notch lives, is on the left. In SCREEN_ORIENTATION_REVERSE_LANDSCAPE it is on the right. In portrait the notch is at the top of the device, and the player strip in portrait does not normally reach into it. The controller probably passes the ActivityInfo screen orientation constants as the orientation argument. That still has to be checked against the controller, but these are the platform's values for the three cases, so I will compare against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That needs an import of android.content.pm.ActivityInfo, which sits right after android.content.Context.

For portrait, and for any orientation value I do not recognise, the overlay goes back to having no cutout inset. That matches how it behaves today, so an unexpected value cannot make things worse than they are now. A negative space makes no sense as an inset, so I clamp it with Math.max(space, 0).

The calls have to be idempotent. adjustView can be called many times, for example on every rotation or every switch into full screen. If I added space to the current padding, each call would push the text further in. So I compute the padding from a fixed base every time: base left plus inset for landscape, base right plus inset for reverse landscape, and the plain base otherwise. Top and bottom padding are passed through from getPaddingTop and getPaddingBottom unchanged, since the cutout here only affects the sides.

The base has to be captured once, when the view is built. The only caller builds the overlay with new AnchorAdView(this), so its padding starts at zero. The attribute-taking constructors, however, could receive padding from a layout file, and that padding should survive a trip through landscape and back. The three constructors do not chain. Each repeats the same visibility, inflate and findViewById steps, so each needs the same two lines that read getPaddingLeft and getPaddingRight into two new fields. I am leaving the constructors otherwise as they are. Making them chain would be a separate clean-up and is not needed for this fix.

Consider an example under the present code: an ad with position "1" on a device in landscape full screen where the controller reports space = 80. toGravity(1) gives LEFT | TOP, adjustView ignores the 80, and the text box starts at x = 0, so its first 80 pixels sit under the cutout. With the new adjustView, the overlay's left padding becomes 0 + 80, and the same LEFT | TOP text starts at x = 80, next to the notch. If the device then rotates to reverse landscape with the same space, the left padding returns to 0 and the right padding becomes 80. An ad at position 9 (RIGHT | BOTTOM) then ends 80 pixels before the right edge instead of under the notch.

The centre positions shift slightly. With CENTER_HORIZONTAL, the text is centred within the padded width, so with 80 on the left it moves 40 pixels to the right. I think that is correct, because the centre of the usable area is what a viewer sees as the middle. Today's fallback in toGravity is left-bottom for unknown positions, and that fallback benefits from the inset like position 7 does.

Nothing in setAd changes. The gravity, text, colours and click handling are still chosen there exactly as before. A hidden or null ad still sets tv_content to GONE, and the padding on an otherwise empty overlay has no visible effect. The overlay stays VISIBLE as the constructors set it, and the caller's setAd call keeps working unchanged.

A test should pin down four things. First, adjustView with LANDSCAPE and 80 gives left padding 80 and right padding 0. Second, calling it twice with the same values still gives 80, not 160. Third, REVERSE_LANDSCAPE moves the inset to the right and clears the left. Fourth, PORTRAIT restores the padding the view was built with. A view inflated with its own padding, say 16 on each side, should end at 96 on the left in landscape and return to 16 in portrait. A negative space should leave the base padding as it is.

One more point to confirm while testing on a device is that the controller really calls adjustView when the player leaves full screen, not only when it enters. If it only reports entering, the portrait reset would never run and the inset would stay in the small player. That is worth watching for, although the portrait branch is written so that any such call clears it.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.main.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +32,15 @@
 public class AnchorAdView extends FrameLayout implements IControlComponent {
     private TextView contentText;
     private ControlWrapper controlWrapper;
+    // Side padding the view was built with. adjustView adds the cutout inset on top of these, so
+    // repeated calls never stack and portrait can restore them.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     /**
-     * The constructors do not chain. Each one repeats the same three steps: make the view visible,
-     * inflate x_7 into itself and look up tv_content, which setAd needs.
+     * The constructors do not chain. Each one repeats the same steps: make the view visible,
+     * inflate x_7 into itself, look up tv_content, which setAd needs, and remember the side padding
+     * that adjustView builds on.
      */
     public AnchorAdView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,8 @@
         // 创建布局
         LayoutInflater.from(getContext()).inflate(R.layout.x_7, this, true);
         contentText = findViewById(R.id.tv_content);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
     }
 
     public AnchorAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +58,8 @@
         // 创建布局
         LayoutInflater.from(getContext()).inflate(R.layout.x_7, this, true);
         contentText = findViewById(R.id.tv_content);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
     }
 
     public AnchorAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +68,8 @@
         // 创建布局
         LayoutInflater.from(getContext()).inflate(R.layout.x_7, this, true);
         contentText = findViewById(R.id.tv_content);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
     }
 
     @Override
@@ -70,9 +82,23 @@
         return this;
     }
 
+    /**
+     * Keeps the ad text clear of the display cutout. In landscape the cutout sits on the left, in
+     * reverse landscape on the right, so that side gets {@code space} extra padding. Portrait and
+     * any other orientation get the base padding back. The padding is always computed from the
+     * base, so calling this again with the same values changes nothing.
+     */
     @Override
     public void adjustView(int orientation, int space) {
-
+        int inset = Math.max(space, 0);
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            left += inset;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            right += inset;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
 
     @Override
